An app that shows a video on a page has to pass the same title, url and referrer to both `trackPage` and `createVideoTracker`. The setters that held those values in one place are deprecated, and nothing replaces that role, so the two calls can drift apart and attribute one page differently. The app must also work out the referrer itself on each navigation.

Let callers describe a page once, use that description for both trackers, and derive the next page's description with the referrer filled in. Existing calls and implementations must keep working unchanged, and the deprecation docs should mention the new option.

The interface has two tracker-returning entry points that accept information about a page. `trackPage` takes `title`, `url` and `referrer`, and `createVideoTracker` takes the same three. In both functions each of them is nullable and defaults to null, and the documentation describes each one as an override. Nothing ties the two sets of values together. If a screen has a page view and a video, the caller must spell out the page twice.

The older way to state the page once is `setTitle`, `setUrl` and `setReferrer`. All three are deprecated, and their messages send the caller to the `PageTracker` api. That is reasonable advice for page views, but it leaves the video case without an answer. A caller who follows the advice and drops the setters has no shared place left for the values, and has to remember to repeat them when creating a `MediaTracker`.

The failure this invites is a quiet one. Because every page argument defaults to null, a forgotten `referrer` in `createVideoTracker` compiles and runs. `url` and `referrer` are also neighbours of the same type, `Uri?`, so swapping them positionally compiles as well. In either case the page view and the video end up describing the same screen differently, and nothing in the signatures points this out.

I want a small value type that holds the three values, and I want both functions to accept it. I call it `PageDetails`, with `title`, `url` and `referrer` as read-only properties that default to null, just as the current parameters do. A data class fits, because the type is nothing more than its values and an app may want to compare the page it is on with the page it is about to show.

Undeprecating the setters would be the smaller step, but it would bring back mutable state on the client. A video created just after a navigation would then depend on whether the setters had already run. An immutable description passed explicitly does not have that ordering problem: both trackers receive exactly the object the caller gave them.

Another possibility is to have `createVideoTracker` accept a `PageTracker` and take the page from it. That would rest on whether a `PageTracker` exposes its title, url and referrer, which I would have to check. It would also force an app to open a page view before it can describe a page for a video. A plain value has neither constraint.

The interface is implemented by two classes, the public client and an internal one, so a new abstract member would break both until each was extended. I therefore give the new overloads bodies in the interface. Each one calls the existing function with named arguments taken from the `PageDetails`. Whatever an implementation does in its own `trackPage` or `createVideoTracker` still happens, because the call is dispatched to that override.

Overload resolution needs care, since `trackPage` can be called with no arguments at all. In the new overload `page` is a required, non-null parameter, so `trackPage()` still matches only the existing function. `trackPage(null)` does too, because null cannot be a `PageDetails`. The same holds for `createVideoTracker(duration, null)`. Inside the new bodies, the named arguments `title`, `url` and `referrer` exist only on the existing functions, so the overloads cannot call themselves. The one form that could become ambiguous is an unbound use such as a callable reference to `trackPage` with no expected type, which is probably rare.

The second half of the need is the referrer. When a user moves from one page to another inside an app, the natural referrer of the new page is the url of the page just left. Today the app has to keep that url somewhere and pass it along. With a page description available, the rule can live on it, so I add `followedBy`, which takes the next title and url and returns a new `PageDetails` whose `referrer` is the current `url`.

There is a choice to make when the current page has no url. I could fall back to the current page's own referrer, but that would claim that the user came from a page two steps back. Leaving the referrer null is the honest result, and it matches what an omitted referrer means in the existing functions. I state this in the documentation of `followedBy`, because a reader could otherwise expect the older referrer to be carried forward.

Take a news page with title "News" and url `newsUri`, which also hosts a 30000 unit video. Under the present signatures the app writes `trackPage(title = "News", url = newsUri)` and then `createVideoTracker(30000, title = "News")`; the second call compiles, and its `url` is null although the page view has `newsUri`. With the new overloads the app builds `PageDetails("News", newsUri)` once and passes it to both. Both existing functions then receive title "News", url `newsUri` and a null referrer.

If the user then opens a gallery, `followedBy("Gallery", galleryUri)` on the news page returns title "Gallery", url `galleryUri` and referrer `newsUri`. Calling `followedBy("About")` on the gallery gives a null url and the referrer `galleryUri`, and a further `followedBy("Help")` from there gives a null referrer, because the "About" page has no url to offer. The original objects do not change in any of these steps.

The documentation has to follow, because the deprecated setters are where a migrating developer looks first. I extend the KDoc of each one to mention `PageDetails`, and I leave the `@Deprecated` messages alone so that compiler warnings read as they do now. The KDoc of the existing `trackPage` and `createVideoTracker` gains a pointer to the new form, and the interface's own summary explains how the pieces fit together. I also put `@CheckResult` on the new `trackPage` overload, since dropping the returned tracker is as much a mistake there as it would be elsewhere. For Java callers, `@JvmOverloads` on the constructor and on `followedBy` keeps the optional values optional.

Tests should pin the forwarding first: with a fake implementation that records its arguments, each overload must hand `title`, `url`, `referrer` and `eventProperties` to the right parameter. The check should use different values for `url` and `referrer`, so that a swap is caught. A second group should cover `followedBy` with and without a current url, including a page that has a referrer but no url, where the result must be null. A last check should confirm that `trackPage()` with no arguments still compiles and reaches the existing function.

@@ -8,6 +8,10 @@
 
 /**
  * Interface for a Welredor client
+ *
+ * Page views and videos are both attributed to a page. Describe that page once with [PageDetails]
+ * and hand the same instance to [trackPage] and [createVideoTracker], so that both trackers report
+ * the same title, url and referrer.
  */
 public interface WelredorApi : WelredorSdk, Closeable {
 
@@ -66,7 +70,8 @@
      *
      * @param title The page currently shown.
      *
-     * @deprecated Please use the [PageTracker] api to track page title.
+     * @deprecated Please use the [PageTracker] api to track page title. To share the title between
+     * page and video tracking, pass the same [PageDetails] to [trackPage] and [createVideoTracker].
      */
     @Deprecated("Please use the PageTracker api to track page title.")
     public fun setTitle(title: String?)
@@ -76,7 +81,8 @@
      *
      * @param url The url currently shown.
      *
-     * @deprecated Please use the [PageTracker] api to track page url.
+     * @deprecated Please use the [PageTracker] api to track page url. To share the url between
+     * page and video tracking, pass the same [PageDetails] to [trackPage] and [createVideoTracker].
      */
     @Deprecated("Please use the PageTracker api to track page url.")
     public fun setUrl(url: Uri?)
@@ -86,13 +92,17 @@
      *
      * @param referrer The referrer of the current page.
      *
-     * @deprecated Please use the [PageTracker] api to track page referrer.
+     * @deprecated Please use the [PageTracker] api to track page referrer. To derive the referrer
+     * from the page the user came from, see [PageDetails.followedBy].
      */
     @Deprecated("Please use the PageTracker api to track page referrer.")
     public fun setReferrer(referrer: Uri?)
 
     /**
      * Returns a [PageTracker] instance for tracking page views.
+     *
+     * If the page also hosts videos, prefer the overload taking [PageDetails], which lets the same
+     * description be used for [createVideoTracker].
      *
      * @param eventProperties Optional [EventProperties] to be included with the view
      *
@@ -111,7 +121,28 @@
     ): PageTracker
 
     /**
+     * Returns a [PageTracker] instance for tracking views of the given page.
+     *
+     * @param page The page being viewed. Values left null are treated as if they were not provided.
+     *
+     * @param eventProperties Optional [EventProperties] to be sent with the page view
+     */
+    @CheckResult
+    public fun trackPage(
+        page: PageDetails,
+        eventProperties: EventProperties? = null
+    ): PageTracker = trackPage(
+        eventProperties = eventProperties,
+        title = page.title,
+        url = page.url,
+        referrer = page.referrer
+    )
+
+    /**
      * Returns a [MediaTracker] instance for media tracking.
+     *
+     * If the page hosting the video is tracked as well, prefer the overload taking [PageDetails],
+     * which lets the same description be used for [trackPage].
      *
      * @param duration Duration of the video.
      *
@@ -132,6 +163,27 @@
     ): MediaTracker
 
     /**
+     * Returns a [MediaTracker] instance for a video hosted on the given page.
+     *
+     * @param duration Duration of the video.
+     *
+     * @param page The page hosting the video. Values left null are treated as if they were not provided.
+     *
+     * @param eventProperties Optional [EventProperties] to be sent with the video events
+     */
+    public fun createVideoTracker(
+        duration: Long,
+        page: PageDetails,
+        eventProperties: EventProperties? = null
+    ): MediaTracker = createVideoTracker(
+        duration = duration,
+        eventProperties = eventProperties,
+        title = page.title,
+        url = page.url,
+        referrer = page.referrer
+    )
+
+    /**
      * Sets whether developer mode is enabled or not.
      */
     public fun setDeveloperMode(enable: Boolean)
@@ -152,3 +204,38 @@
      */
     public suspend fun clearPersistentData(): Result<Unit>
 }
+
+/**
+ * Describes a page shown to the user, for use with both page and video tracking.
+ *
+ * ```
+ * val article = PageDetails(title = "Article", url = articleUrl)
+ * val pageTracker = api.trackPage(article)
+ * val videoTracker = api.createVideoTracker(duration, article)
+ *
+ * // the user opens another page from the article
+ * val gallery = article.followedBy(title = "Gallery", url = galleryUrl)
+ * ```
+ *
+ * @property title The title of the page, or null if it has none.
+ * @property url The url of the page, or null if it has none.
+ * @property referrer The url of the page the user came from, or null if it is not known.
+ */
+public data class PageDetails @JvmOverloads constructor(
+    public val title: String? = null,
+    public val url: Uri? = null,
+    public val referrer: Uri? = null
+) {
+
+    /**
+     * Returns the details of a page the user opens from this one. Its referrer is the [url] of this
+     * page. If this page has no url the referrer is null, the [referrer] of this page is not carried
+     * over.
+     *
+     * @param title The title of the next page.
+     * @param url The url of the next page.
+     */
+    @JvmOverloads
+    public fun followedBy(title: String? = null, url: Uri? = null): PageDetails =
+        PageDetails(title = title, url = url, referrer = this.url)
+}
